After a successful redemption the app never tells the member how many points they earned. The server returns a points value and it reaches the success screen, but the "you earned" line stays hidden. Show the earned points whenever the amount is positive.

The success state is drawn by updateOnSuccess(uniqueId, nPoints). The method puts uniqueId into textRedeemCode and swaps the layouts. It then unconditionally sets textYouEarned and textPoints to GONE, so nPoints is accepted and never used. There are two callers. One is the network reply handler, which passes the integer "points" from the reply's data object. The other is the already-redeemed branch of updateScreenData, which passes the parsed csPoints of the stored member offer, or 0 for a campaign offer. The value is therefore available in every case and only the display is missing.

The fix belongs inside updateOnSuccess, not at each call site. Both callers already pass the right number, and the method is the single place that decides whether the success screen shows the points. When nPoints is greater than zero I put it into textPoints and make both views visible. Otherwise I hide both views explicitly. The explicit hide matters because the fragment is reused through updateScreenData. Without it, a campaign success showing 0 after a member success with points would leave the earlier value on screen. The "you earned" label text probably comes from the layout, since no code sets it. I only fill the number, with String.valueOf, and add no new resource strings.

Examples. A reply with "points": 15 currently leaves both views hidden; with the new lines textPoints reads "15" and both views are visible. A campaign offer that is already redeemed calls updateOnSuccess with 0, and both views stay hidden as they do today. A stored member offer whose csPoints is "0" behaves the same way. A negative value also falls into the hidden branch.

The javadoc of updateOnSuccess states that both points views are hidden there, which will no longer be true, so I correct it. The part about the prize banner is hidden here and must be shown afterwards stays, because prizeSuccessLayout handling does not change. A test should cover 15 (visible, text "15"), 0 (hidden), and a call with points followed by a call with 0 (hidden again).

@@ -879,9 +879,9 @@
     }
 
     /**
-     * Switches to the success state and shows uniqueId as the redeem code. The prize banner and
-     * both points views are hidden here, so any caller that wants the banner must show it after
-     * this call.
+     * Switches to the success state and shows uniqueId as the redeem code, with nPoints under the
+     * "you earned" label when it is positive and both points views hidden otherwise. The prize
+     * banner is hidden here, so any caller that wants the banner must show it after this call.
      */
     public void updateOnSuccess(String uniqueId, int nPoints) {
         redeemLayout.setVisibility(View.GONE);
@@ -901,8 +901,16 @@
             textDealName.setText(campaignOffer.csName);
         }
 
-        textYouEarned.setVisibility(View.GONE);
-        textPoints.setVisibility(View.GONE);
+        // Earned points are shown only for a positive amount; zero or less hides both views so a
+        // value from a previously shown offer does not linger on the reused screen.
+        if (nPoints > 0) {
+            textPoints.setText(String.valueOf(nPoints));
+            textYouEarned.setVisibility(View.VISIBLE);
+            textPoints.setVisibility(View.VISIBLE);
+        } else {
+            textYouEarned.setVisibility(View.GONE);
+            textPoints.setVisibility(View.GONE);
+        }
     }
 
     /**
